The comment list only grows when the user taps the "load more" footer. Someone reading a long discussion hits the end of each page and has to find and tap the footer before anything else appears. The next page should be fetched automatically as the reader nears the end of the list, while the footer keeps working as it does now.

Automatic loading must not turn into a request loop. A failed load, or a page that adds nothing, should stop scrolling from asking again. From then on only a footer tap retries, and a tap lets scrolling load again.

Today paging is driven by the footer alone. Its click listener calls loadPage(mList.size()). loadPage refuses to start while mIsLoading is set or once mHasMore is false, and otherwise sets mIsLoading, shows the loading text and starts a CommentsThread for that offset. refreshComment clears mIsLoading, works out mHasMore by comparing the size of the handler's collected list with commentNum, replaces mList with a copy and resets the footer text. Nothing watches the list's scroll position, so reaching the bottom only shows the footer and waits.

That is the gap. With 20 comments listed and 57 reported, the list has 21 rows, the footer included. Scrolling to the bottom shows the footer saying click_to_load_more, and the user has to tap it and then wait for the whole page. I want the request to go out shortly before the footer comes into view. That way the next page is usually on screen by the time the reader gets there.

The ListView already has everything needed. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll and after every layout. I add one scroll listener in onCreate, next to the item click listener. It sends both callbacks into a single check. The check works out how many rows lie below the last visible one and asks loadPage for the next page from mList.size() once that number is at or below a small constant of 3 rows. totalItemCount counts the footer, so the footer is one of those rows. Take 20 comments plus the footer, with first row 10 and 8 rows visible. That leaves 21 − 18 = 3 rows below, so the page from offset 20 is requested. In the current code, the same scroll position does nothing at all.

I keep everything going through loadPage instead of starting a thread from the listener. The existing guard is then the only gatekeeper. onScroll fires many times during a single fling, but while mIsLoading is true every call after the first returns at once. After the last page, mHasMore stops them all. I only extend the mIsLoading field comment so it says scrolling is held off too.

onScroll can run while a load is still out, and the fling can then stop at the very end. If the load finishes after that, no further onScroll may come until the user moves the list again. So the listener also handles onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it runs the same check with the view's first visible position, child count and total count. The check skips calls with no visible rows, which can happen before the first layout. It also skips calls while mList is empty, because the first page is asked for by reload, not by scrolling.

The real risk of automatic loading is a loop. refreshComment calls notifyDataSetChanged, the list lays out again, and layout reports onScroll again. Suppose a load fails. mList and mHasMore stay as they were, on purpose, so the footer can retry. But the reader is still at the end, so the next onScroll would request the same page at once, fail, and repeat, with a toast each time. So I add a flag that says whether reaching the end may load by itself. The failure branch clears it, and the comment there now says the footer tap is what tries the page again.

A quieter version of the same loop happens when a request succeeds but adds nothing. Say the server still reports 57 comments but the page from offset 40 comes back empty. The handler's list stays at 40, so mHasMore = 40 < 57 stays true. A scroll-driven load would ask from 40 again after every layout. To catch this, loadPage records the offset it requested. On success, refreshComment lets automatic loading continue only while the collected list is longer than that offset. With 40 of 57 after asking from 40, it pauses. With 60 after asking from 40 it carries on, and mHasMore then decides whether there is anything left.

The footer stays the way back in. Its click listener sets the flag again before calling loadPage. A tap therefore always asks, exactly as today, and a successful tap lets scrolling take over again. If a tapped retry fails, the flag is cleared once more, and nothing repeats behind the user's back. The footer text needs no new strings. It shows loading_more while a page is out and click_to_load_more otherwise, and that still reads correctly when automatic loading is paused.

reload starts a fresh handler and a fresh list. That is a new start, so it sets the flag back to true next to mHasMore and mIsLoading. After a submit, onResume clears News.isCommentCommit and calls reload. Scrolling then works again even if an earlier failure had paused it. I leave the offset alone in reload, because the loadPage(0) call right after it records 0.

I thought about dropping the footer's click handling and relying only on scrolling. But after a pause the footer is the only way to retry. It also matters on lists short enough that no scroll ever happens. In that case the layout after the first page still reports onScroll with the footer visible, and the check requests the next page from there. So the footer keeps its listener and its place before setAdapter.

I also thought about comparing the new list size with the old mList size to detect an empty page, instead of recording the requested offset. That fails after reload. mList still holds the previous list until page 0 answers, and a correct first page can be the same length or shorter, which would wrongly pause loading. The requested offset avoids that: page 0 succeeds with any non-empty answer. An empty page 0 leaves the flag false, but then commentNum is presumably 0 and mHasMore is false anyway.

Item clicks are unaffected. onItemClick still compares position with mList.size(), and rows at or past it belong to the footer. The file's header comment and the class comment describe paging as driven by the handler a page at a time, so I extend both to mention loading near the end and the pause after a failure or an empty page. The new import is AbsListView, from the same android.widget package the file already uses.

A test should pin down a few things. Scrolling to within three rows of the footer issues exactly one request, from mList.size(). Further onScroll calls during that load issue none. A failed load followed by more scrolling issues none until the footer is tapped. A successful answer that leaves the list at the requested offset also stops automatic requests. And reload re-enables scrolling after any of these pauses.

@@ -2,7 +2,9 @@
  * Lists a news item's comments and lets the user write one. Pages load on a CommentsThread that
  * reports back through a CommentHandler into refreshComment, which replaces the shown list with
  * everything the handler has collected so far. mIsLoading and mHasMore stop a page request from
- * starting while another runs or after the last page. Submitting saves the text and its targets
+ * starting while another runs or after the last page. Besides the footer, nearing the end of the
+ * list asks for the next page by itself; a failed load or a page that adds nothing pauses that
+ * until the footer is tapped. Submitting saves the text and its targets
  * through News and hands over to CommentLoginActivity; when News flags a committed comment,
  * onResume starts the list over.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,10 +36,16 @@
 import java.util.ArrayList;
 
 /**
- * All comments of a news item (extras "id" and "weibo_id"), a page at a time; writes a comment,
+ * All comments of a news item (extras "id" and "weibo_id"), a page at a time, fetched as the
+ * list nears its end or when the footer is tapped; writes a comment,
  * or replies to a tapped one, through the weibo sign-in, and reloads after a submit.
  */
 public class CommentActivity extends Activity implements CommentHandler.CommentListener {
+	/**
+	 * How many rows, the footer included, may still lie below the last visible row when the next
+	 * page is requested, so that it usually arrives before the user reaches the footer.
+	 */
+	private static final int PRELOAD_ROWS = 3;
 	private long mId;
 	private long mWeiboId;
 	/**
@@ -47,10 +56,21 @@
 	private CommentHandler mHandler;
 	private ArrayList<CommentItemInfo> mList = new ArrayList<CommentItemInfo>();
 	/**
-	 * Set by loadPage and cleared by refreshComment, so footer taps during a load start nothing.
+	 * Set by loadPage and cleared by refreshComment, so footer taps and scrolling during a load
+	 * start nothing.
 	 */
 	private boolean mIsLoading = false;
 	private boolean mHasMore = true;
+	/**
+	 * Whether nearing the end of the list requests the next page by itself. A failed load or a
+	 * page that adds nothing turns it off until the footer is tapped, so scrolling never repeats a
+	 * request that keeps going wrong.
+	 */
+	private boolean mAutoLoad = true;
+	/**
+	 * Offset of the page most recently requested, used to tell whether its answer added anything.
+	 */
+	private int mRequestedOffset = 0;
 	private ListView mListView;
 	private TextView mLoadMore;
 	private EditText mContent;
@@ -82,6 +102,9 @@
 		mLoadMore = (TextView) loadMoreView.findViewById(R.id.load_more);
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap always asks, even after automatic loading paused, and lets scrolling load
+				// again from then on.
+				mAutoLoad = true;
 				// The next page starts after the comments already shown; for example, with 20
 				// listed it asks from offset 20.
 				loadPage(mList.size());
@@ -101,6 +124,20 @@
 				}
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling that stops at the end is checked again here, because onScroll may have
+				// run while a load was still out and no further scroll may follow.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				loadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		reload();
 	}
 
@@ -128,6 +165,8 @@
 		mHandler = new CommentHandler(this, this);
 		mHasMore = true;
 		mIsLoading = false;
+		// A new list may load by scrolling again, whatever paused the previous one.
+		mAutoLoad = true;
 		// mIsLoading was reset above, so this first page starts even if an older request is still
 		// out.
 		loadPage(0);
@@ -138,8 +177,28 @@
 			return;
 		}
 		mIsLoading = true;
+		mRequestedOffset = offset;
 		mLoadMore.setText(R.string.loading_more);
 		new CommentsThread(mHandler, offset, mId, 0).start();
+	}
+
+	/**
+	 * Requests the next page once PRELOAD_ROWS or fewer rows lie below the visible ones.
+	 * totalItemCount includes the footer row; for example, with 20 comments there are 21 rows, and
+	 * showing 8 rows from row 10 leaves 21 - 18 = 3 below, so the page from offset 20 is asked for.
+	 */
+	private void loadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list shows only the footer, and the first page is asked for by reload, not by
+		// scrolling.
+		if (!mAutoLoad || mList.isEmpty() || visibleItemCount == 0) {
+			return;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= PRELOAD_ROWS) {
+			// loadPage still refuses while a page is out or after the last one, so the many
+			// onScroll calls of one fling start at most one request.
+			loadPage(mList.size());
+		}
 	}
 
 	public void refreshComment(boolean isSuccess, ArrayList<CommentItemInfo> dataList, int commentNum) {
@@ -149,6 +208,11 @@
 			// reported total are listed. For example, 40 of 57 keeps the footer, and 57 of 57
 			// hides it.
 			mHasMore = dataList.size() < commentNum;
+			// A page that leaves the list no longer than the offset it was asked from added
+			// nothing, and scrolling would ask for the same offset after every layout, so
+			// automatic loading waits for a tap. For example, asking from 40 and still having 40
+			// of 57 pauses it, while reaching 60 lets it go on.
+			mAutoLoad = dataList.size() > mRequestedOffset;
 			// Copies the list, so later changes to the handler's list do not reach the adapter.
 			mList = new ArrayList<CommentItemInfo>(dataList);
 			mAdapter.refreshList(mList);
@@ -156,7 +220,9 @@
 			findViewById(R.id.no_comment_bg).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
 			// On failure the list and mHasMore stay as they were, so the footer can try the page
-			// again.
+			// again. Automatic loading pauses, so the footer tap is what tries it; scrolling would
+			// otherwise repeat the failing request after every layout.
+			mAutoLoad = false;
 			Toast.makeText(this, R.string.error_load, Toast.LENGTH_SHORT).show();
 		}
 		mLoadMore.setText(R.string.click_to_load_more);
